The options menu behind a ticket's choice fields always shows every option and can only be scrolled. With a long list, finding one entry means reading labels until it turns up, and the keyboard is no help.

When a field offers eight or more options, the opened menu should let the user type to narrow it, ignoring case and word order. Typing should work as soon as the menu opens, Enter should pick the option once only one is left, and a query that matches nothing should say so. Each opening starts with the full list. Shorter menus stay exactly as they are.

ChoiceRow draws a label and a button with the current value, and the button opens a DropdownMenu. The menu body is a plain options.forEach that turns every Triple into a DropdownMenuItem. The only state the row holds is the open flag, so the menu has nothing by which it could show fewer than all options. That is fine for four priorities and tiresome for thirty of anything.

What is missing is therefore a piece of state, the typed query, and a step between options and the loop that applies it. I keep query next to open in ChoiceRow, because the button, the field and the list all need it. The signature stays as it is: label, value, icon and a List<*> of triples. Callers get the behaviour from the length of the list they already pass.

I considered an extra parameter that switches the filter on, but then every caller has to know about it and decide, although the list itself already carries the answer. A constant of eight is a judgement: below that, the eye is faster than the keyboard, and a text field above three entries is clutter. With seven options the field is absent and the loop runs over options itself, so short menus keep today's look and behaviour.

Replacing the menu with a dialog that has its own search would be the heavier route. It would change how the field feels for every list and need its own dismissal handling. A text field as the first child of the existing menu keeps the anchor, the check mark and onDismissRequest as they are. The price is that the field probably scrolls away with a long list, since it is ordinary menu content, but a user who scrolls has chosen not to type.

For matching, I split the query at spaces and require each word to occur somewhere in the label, ignoring case. A single contains on the whole query is simpler, but it fails as soon as the user skips a word in the middle or types the words in another order. The label is compared through toString, the same text that the item displays, so what can be matched is what can be read. The result keeps the order of options, because it comes from a plain filter.

Take ten statuses, among them "Waiting for customer" and "Waiting for parts", with no other label containing "wait". Today the menu shows ten items whatever the user types. With the new lines, "wait" leaves those two, and "PART wait" leaves only "Waiting for parts", because both words occur in it and "part" does not occur in the other. Pressing Enter at that point closes the menu and runs that option's action. With "wait" alone, Enter does nothing, because two options remain and picking the first would be a guess.

An empty query, or one made of spaces, yields no words, and all on an empty list is true, so the full list appears. Since the field exists only from eight options up, a blank query can never leave a single match, and an early Enter is harmless. A query such as "xyz" leaves nothing, and an empty menu under a text field looks broken, so one disabled "No matches" item takes its place. That item sits inside the filterable branch, so a caller that passes an empty list still gets the same empty menu as before.

The query has to be forgotten between openings, or the menu would come up half empty for no apparent reason. Clearing it on close is the obvious place, but the menu probably fades out, and the full list would flash back during the fade. Clearing it in the button's onClick, just before open becomes true, avoids that and covers every way of closing, be it a choice or a dismissal, with one statement.

Choosing now happens from two places, a click on an item and Enter in the field, so I move it into a local function, choose. It keeps the present order: open becomes false first, then the third element of the Triple is called as a function. The Enter path also checks that open is still true. A held Enter key could otherwise fire the action again while the menu is on its way out. I leave the click path without that check so that clicking behaves as it does now.

Typing should work without first clicking into the field, so the field requests focus from a LaunchedEffect when it enters the composition. By then the requester is attached to the field. On a touch device this probably raises the on-screen keyboard at once for long lists, which I accept because typing is the reason the field is there. The field is single-line with the Done action, so Enter reaches onDone instead of inserting a line break.

I compute the shown options inside the menu content and not at the top of ChoiceRow. The Triple cast and the filtering then run only when the menu content is composed, as the cast does today, and a screen with several closed rows pays nothing for them. The filtered list is not remembered, because a pass over a few dozen short labels per keystroke is negligible.

Tests should pin down the limit and the matching. Seven options show no field and eight do. A query in another case and word order finds its label, and a blank query returns all options in their order. Enter with one match runs exactly that action once, Enter with two runs none, and reopening after a filtered choice shows the full list again. The focus request is worth a manual check on the target platform, since focus inside popups depends on the window system.

@@ -10,22 +10,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.json.JsonFields
 import app.ui.components.KitKeyValue
@@ -35,14 +42,30 @@
 /**
  * A ticket field that is changed by choosing: its label, then the current value (after its icon)
  * opening the options; each option is (label, selected, action) and the selected one is checked.
+ * From [CHOICE_FILTER_MIN_OPTIONS] options on, the opened list starts with a field that narrows it;
+ * Enter there chooses the option when only one is left.
  */
 @Composable
 fun ChoiceRow(label: String, value: String?, icon: (@Composable () -> Unit)? = null, options: List<*>) {
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val filterable = options.size >= CHOICE_FILTER_MIN_OPTIONS
+
+    fun choose(option: Any?) {
+        open = false
+        ((option as Triple<*, *, *>).third as () -> Any?)()
+    }
+
     Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.width(96.dp), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Box {
-            TextButton(onClick = { open = true }) {
+            TextButton(
+                onClick = {
+                    // Cleared here and not on closing, so the full list does not flash up while the menu goes away.
+                    query = ""
+                    open = true
+                },
+            ) {
                 if (icon != null) {
                     icon()
                     Spacer(Modifier.width(6.dp))
@@ -50,20 +73,56 @@
                 Text(value.orEmpty().ifEmpty { "None" })
             }
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-                options.forEach { option ->
-                    val (text, selected, action) = option as Triple<*, *, *>
+                val shown = if (filterable) choicesMatching(options, query) else options
+                if (filterable) {
+                    ChoiceFilterField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        onSubmit = { if (open) shown.singleOrNull()?.let { choose(it) } },
+                    )
+                    if (shown.isEmpty()) {
+                        DropdownMenuItem(text = { Text("No matches") }, enabled = false, onClick = {})
+                    }
+                }
+                shown.forEach { option ->
+                    val (text, selected) = option as Triple<*, *, *>
                     DropdownMenuItem(
                         text = { Text(text.toString()) },
                         leadingIcon = if (selected == true) ({ Icon(Icons.Filled.Check, contentDescription = null) }) else null,
-                        onClick = {
-                            open = false
-                            (action as () -> Any?)()
-                        },
+                        onClick = { choose(option) },
                     )
                 }
             }
         }
     }
+}
+
+/** The number of options from which a [ChoiceRow] offers its filter field. */
+private const val CHOICE_FILTER_MIN_OPTIONS = 8
+
+/** The options whose label contains every word of [query], in any order and case; all of them when it is blank. */
+private fun choicesMatching(options: List<*>, query: String): List<*> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return options.filter { option ->
+        val text = (option as Triple<*, *, *>).first.toString()
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The field above a long list of options; it takes the focus when the list opens. */
+@Composable
+private fun ChoiceFilterField(query: String, onQueryChange: (String) -> Unit, onSubmit: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.width(240.dp).padding(horizontal = 12.dp, vertical = 4.dp).focusRequester(focus),
+        placeholder = { Text("Filter") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+    )
+    LaunchedEffect(Unit) { focus.requestFocus() }
 }
 
 /**
